When the permissions for the monitor functions are looked up, one failed auth request costs the user all of them. The whole lookup ends in an error, even if the server already granted other functions. A request that completes without a result, or with a null value, has the same effect. The lookup should still deliver every function that was granted, in the configured order, and leave out those whose own request failed. If every request fails, the caller should still receive an error, namely the one from the first request.

getModuleAuthFunction takes the list from getModuleAllFunction, sends one request per entry through concatMap, gathers the results with toList, and then walks both lists by index. An entry becomes a VoModuleAuth when the value at its index parses as "true". This works only if every request emits exactly one item with a non-null value. Nothing in the chain deals with a request that does anything else.

The main weakness is how an error travels. concatMap passes the first error straight on, so toList never emits and the final map never runs. The requests for later functions are not made at all. With three functions where the first is granted and the second fails, the subscriber gets the second request's error and never learns about the first grant.

Two other cases end the same way. If a request completes without emitting, the result list is shorter than moduleAllFunction, and reading it[index] at the last position throws an IndexOutOfBoundsException. If a result carries a null value, the `!!` throws inside the map. In both cases one odd answer about a single function turns into a failure of the entire lookup, although the other answers are sound.

The root cause is that the link between a function and its result exists only as a shared position, and that link is rebuilt after all requests have finished. At that point there is no room for a function without a result. I want the link made where the request is made, because that is the only place that knows both the function and what happened to its request. Each request then yields one small record holding the function, whether it is granted, and the error if there was one.

The smallest alternative is an onErrorResumeNext with an empty Observable inside concatMap, with the index loop kept as it is. That would swap one failure for another, because the dropped result shortens the list and the loop runs past its end. Substituting a result with the value "false" would keep the positions intact, but it would mean constructing the result type that AuthControlCenter returns. It would also make a refused function indistinguishable from a failed request, and I need that distinction later.

I need it because swallowing every error would be wrong too. If the device has no connection, all requests probably fail, and an empty list would then tell the caller that the user has no rights at all. So an error has to survive when there was no answer from anywhere. I keep the Throwable in the outcome and look at all outcomes together at the end. If every one of them has an error, the Observable fails with the error of the first function, which is also the error that today's sequential chain delivers in that situation.

The request moves into its own private function. It applies first() to the request, maps the result to an outcome, and ends with onErrorReturn. The order matters here: first() raises an error for an empty request, and the `!!` inside map raises one for a null value, so onErrorReturn placed last turns both into a failed outcome for that function alone. If a request emits more than one item, only its first item counts, which keeps the number of outcomes equal to the number of functions.

For the last step I prefer flatMap over map, because the step now has two possible endings: a list or an error. Returning Observable.error states this directly, whereas throwing from inside a map would hide it in a side path. Building the VoModuleAuth fits next to the other obtain functions in FunctionFactory, and it takes the same four values from the module function as today: key, name, category and icon.

Take three functions with the results "true", a failed request and "TRUE". Under the present lines the subscriber receives the error of the second request, and the third request is never sent. Under the new lines all three requests are made, and the subscriber receives a list with the first and the third function, in that order. With the results "true", "false" and "TRUE" both versions give the first and third function, because parseBoolean still ignores case and still decides alone.

With two functions that both fail, the present lines deliver the first error after one request. The new lines deliver that same error, but only after the second request has failed as well. This is the price of the change: a lookup without a connection takes longer when several functions are configured, since concatMap keeps the requests sequential. I accept that, because the chain cannot know after one failure whether the next request will succeed, and running the requests in parallel would be a separate decision.

One mixed case deserves a deliberate choice. If one request fails and the only other one answers "false", the result is an empty list and not an error. The server did answer, and no function is known to be granted, so an empty list is the accurate result, even though it does not reveal that one answer is missing. An empty function list has no outcomes and therefore no first error, so it still gives an empty list, as it does now. A function whose request failed never appears as granted.

The signature of getModuleAuthFunction stays the same, so existing calls compile as before. A caller that shows an error on any failure will now do so only when all requests fail, and it should probably be checked whether some screen relies on the stricter behaviour. An exception thrown by requestModuleAuthSync before it returns an Observable still ends the whole lookup, because onErrorReturn is not attached at that point. I leave that case alone, since its name and use suggest that failures arrive through the Observable.

Tests should pin down the mixed case with "true", an error and "TRUE", including the order of the two entries and the fact that the third request is made. They should also cover a request that completes empty and a result with a null value, each next to a granted function that must survive. A further test should let all requests fail with different errors and expect the first one. Finally, one failure next to a "false" should give an empty list, and an empty configuration should do so as well.

@@ -24,7 +24,8 @@
 
     /**
      * Builds anonymous subclasses of the function entities so each can override its icon and, for
-     * the module function, its navigation.
+     * the module function, its navigation. An auth function needs no subclass, because it takes its
+     * values from the module function it belongs to.
      */
     object FunctionFactory {
         fun obtainModuleFunction(name: String, category: String, key: String): IModuleFunction {
@@ -54,6 +55,14 @@
         }
 
 
+        /**
+         * The entry for a granted module function carries over its key, name, category and icon.
+         */
+        fun obtainAuthFunction(function: IModuleFunction): IAuthFunction {
+            return VoModuleAuth(function.getKey(), function.getName(), function.getCategory(),
+                    function.getFunctionIcon())
+        }
+
         fun obtainTodoFunction(name: String, category: String): ITodoFunction {
             return object : VoTodoFunction(name, category, ArrayList(), "", "") {
                 override fun getTodoIcon(): Int {
@@ -62,6 +71,16 @@
             }
         }
     }
+
+    /**
+     * What became of the auth request for one module function. Either the request was answered and
+     * error is null, or it failed and granted is false.
+     */
+    private class AuthOutcome(
+            val function: IModuleFunction,
+            val granted: Boolean,
+            val error: Throwable?
+    )
 
     companion object {
 
@@ -87,36 +106,65 @@
 
     /**
      * This list is the one getModuleAuthFunction walks, so its order decides the order of the auth
-     * requests.
+     * requests and of the granted functions it emits.
      */
     override fun getModuleAllFunction(): List<IModuleFunction> {
         return iProjectFunctionProvider.getModuleAuthFunctions("camera")
     }
 
 
+    /**
+     * Emits the functions whose auth request was answered with "true". A function whose request
+     * failed is left out. Only if every request failed does the Observable fail as well, with the
+     * error of the first one.
+     */
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
-        val moduleAllFunction = getModuleAllFunction()
-        return Observable.from(moduleAllFunction)
+        return Observable.from(getModuleAllFunction())
                 .concatMap {
-                    AuthControlCenter.requestModuleAuthSync(it.getKey(),
-                            "/api/v1/", "camera-monitor-service/", it.getCategory(), authEnum)
+                    requestAuthOutcome(it, authEnum)
                 }
                 .toList()
+                .flatMap {
+                    collectAuthFunctions(it)
+                }
+    }
+
+    /**
+     * Requests the auth of one module function and emits one outcome for it, whether the request
+     * succeeds or fails. A request that completes without a result, or with a null value, counts
+     * as failed.
+     */
+    private fun requestAuthOutcome(function: IModuleFunction, authEnum: String): Observable<AuthOutcome> {
+        return AuthControlCenter.requestModuleAuthSync(function.getKey(),
+                "/api/v1/", "camera-monitor-service/", function.getCategory(), authEnum)
+                .first()
                 .map {
-                    // auth results come in the same order as the module functions
-                    val authFunctions = ArrayList<IAuthFunction>()
-                    for (index in 0 until moduleAllFunction.size) {
-                        // A result is kept only if its value parses as "true", ignoring case. For
-                        // example, with three functions and results true, false and TRUE, the
-                        // first and third become VoModuleAuth entries.
-                        if (java.lang.Boolean.parseBoolean(it[index].value!!)) {
-                            authFunctions.add(VoModuleAuth(moduleAllFunction[index].getKey(),
-                                    moduleAllFunction[index].getName(), moduleAllFunction[index].getCategory(),
-                                    moduleAllFunction[index].getFunctionIcon()))
-                        }
-                    }
-                    authFunctions
+                    // The function is granted only if the value parses as "true", ignoring case.
+                    AuthOutcome(function, java.lang.Boolean.parseBoolean(it.value!!), null)
                 }
+                .onErrorReturn {
+                    AuthOutcome(function, false, it)
+                }
+    }
+
+    /**
+     * One answered request is enough to emit a list, which may be empty. If there are only failed
+     * requests, the first error is passed on instead.
+     */
+    private fun collectAuthFunctions(outcomes: List<AuthOutcome>): Observable<List<IAuthFunction>> {
+        val firstError = outcomes.firstOrNull()?.error
+        if (firstError != null && outcomes.all { it.error != null }) {
+            return Observable.error(firstError)
+        }
+        // For example, with three functions and the results true, a failed request and TRUE, the
+        // first and third become auth functions.
+        val authFunctions = ArrayList<IAuthFunction>()
+        for (outcome in outcomes) {
+            if (outcome.granted) {
+                authFunctions.add(FunctionFactory.obtainAuthFunction(outcome.function))
+            }
+        }
+        return Observable.just<List<IAuthFunction>>(authFunctions)
     }
 
     override fun getModuleKey(): String {
